On the flex purchase screen, the customer's choice of payment method does not last. Whenever the available methods are delivered again, for instance after a repeated price, the first one is selected as if the customer had tapped it. That can silently change what they pay with, and it closes the payment list while they may be reading it.

A chosen method should stay selected as long as it is still offered. If it is gone, fall back to the first one, and if nothing is offered, keep no selection. Only the customer's own choice should close the list.

The fault sits in updatePayments. For any non-empty list it fills the payment view and then calls onPaymentResult(list[0]), and that is the same function that receives the customer's own choice. onPaymentResult hides the payment list, stores the method in viewModel.selectedPaymentMethod and sets button state 1. Nothing in that path asks whether a method is already selected, or who selected it.

That would be harmless if the methods arrived exactly once, but the screen does not work that way. The comment on updatePrice says that every valid price starts a new fetchPaymentMethods call, so a second price leads to a second list. The streams are also LiveData, which hands its last value to a new observer. If the view is rebuilt while the fragment-scoped view model lives on, as happens when someone comes back from another screen, the last list probably arrives again even without a reload.

Take a list of two methods, A and B. It arrives, A is preselected, and the customer picks B, so the view model holds B and the button shows B. Now the same list arrives again. Under the present lines onPaymentResult(A) runs and both the view model and the button go back to A, with no sign to the customer except a different label on the button. This matters because the next tap may start a payment with a method they had decided against.

The second symptom has the same cause. Because the automatic preselection goes through onPaymentResult, it also runs hidePayments. If the customer opens the list while a reload is under way, the arriving methods collapse it under their finger. Closing the list is a sensible answer to a choice, but not to data coming in.

So the real need is to tell a choice apart from a default. I keep onPaymentResult as the entry for the customer's choice: it remembers the method in a new field, pickedMethod, hides the list and hands over to a small function, applyPaymentMethod, which stores the method in the view model and updates the button. updatePayments calls applyPaymentMethod directly, so it no longer pretends that someone tapped an entry.

I could do without the field and simply check whether viewModel.selectedPaymentMethod occurs in the new list. That would be shorter, but it would also freeze the automatic default. If the first list is A and B, and a later one is C, A and B, a customer who never chose anything gets C today. With the shorter check they would stay on A. I see no reason to alter that, so only an explicit choice is kept and an untouched default still follows the first entry.

Another route is to fetch the methods only for the first price. That leaves the redelivery to a new view unsolved, and it would keep showing stale methods after the set on offer has changed. The reload itself is fine; what is wrong is the way its result is applied. The field belongs in the fragment, next to notificationShown, because it then outlasts a rebuilt view in the same way.

The decision itself goes into methodToSelect. It looks for the entry equal to pickedMethod, writes the result back to the field and returns it, or list[0] when there is none. With B picked and A, B arriving, the new lines give B. With B picked and only A and C arriving, they give A, and pickedMethod becomes null. Forgetting the choice there is deliberate: if B turns up again in a still later list, the selection should not jump back to something the customer has since seen replaced. Returning the entry from the new list, and not the old object, also means the button gets the current data for that method.

The empty list needs care as well. Today it sets button state 2 but leaves viewModel.selectedPaymentMethod as it was, so a method that is no longer offered stays behind in the view model. That contradicts the rule I am introducing, so the empty branch clears both pickedMethod and the stored selection. Null is already an accepted value there, since onPaymentResult takes a nullable method and assigns it unchanged. A null result from the list also still does what it did, and it simply counts as no choice when the next methods arrive.

One assumption has to be checked: the comparison uses ==, so it depends on how PaymentMethod defines equality. When LiveData hands over the same list again, the objects are identical and the comparison holds in any case. After a real reload the entries are probably new objects, and the choice is only recognised if PaymentMethod compares by content. If it does not, the result is the first entry, as today, and equality would have to be settled in that class. I prefer that to guessing at an identifying property from here.

Some comments turn false with this and have to follow. The overview at the top says that the first method returned is preselected, the note at the initial button state names onPaymentResult as a source of state 1 alongside updatePayments, the description of onPaymentResult presents the automatic preselection as one of its uses, and that of updatePayments says that element 0 is preselected. I also want the comment on updatePrice to say what a repeated price means for the selection, since that is where a reader would start to wonder.

A test should pin down six deliveries: A, B with no choice selects A; A, B again after B was picked keeps B in the view model and on the button; A, C after picking B selects A, and a following A, B still selects A; an empty list leaves no selection and sets state 2; and a delivery while the payment list is open leaves it open. A result through onPaymentResult must still close the list, because that is the one case where closing it is the expected answer.

@@ -2,7 +2,8 @@
  * Shows the purchase screen for one flex product. onCreateView creates a fragment-scoped view
  * model and passes it the chosen product. onViewCreated fills the static labels, subscribes to the
  * view model's LiveData streams and then starts the purchase flow. A valid price triggers loading
- * of payment methods, and the first method returned is preselected on the buy view. Showing the
+ * of payment methods. A method picked by the customer stays selected while it is still offered;
+ * otherwise the first method returned is preselected on the buy view. Showing the
  * payment list registers this fragment with systemCallback, while hiding the list or stopping the
  * fragment resets it.
  */
@@ -44,6 +45,14 @@
      * paymentTitle emits again.
      */
     private var notificationShown = false
+
+    /**
+     * The method the customer chose, or null while the selection is only the automatic one. It is
+     * kept in the fragment so that it outlasts the view: a rebuilt view observes paymentMethods
+     * anew and receives the last list again.
+     */
+    private var pickedMethod: PaymentMethod? = null
+
     private lateinit var viewModel: FlexTicketViewModel
 
     override fun onCreateView(
@@ -101,8 +110,8 @@
         }
 
 
-        // The initial state depends only on login. updatePayments and onPaymentResult later
-        // replace it with 2 or 1.
+        // The initial state depends only on login. updatePayments later replaces it with 2 for an
+        // empty list, and applyPaymentMethod replaces it with 1 once a method is selected.
         requireView().findViewById<BuyWithPaymentMethodView>(R.id.buy_with_payment_method)
             .setBuyButtonState(if (isLoggedIn) 3 else 6)
 
@@ -225,11 +234,22 @@
     }
 
     /**
-     * Used both for the user's pick and for the automatic preselection in updatePayments. It
-     * stores the method in the view model and sets button state 1 with that method.
+     * Receives the customer's own choice. It is remembered, so that a later delivery of payment
+     * methods does not replace it, and the payment list is closed. The automatic preselection in
+     * updatePayments does not come through here.
      */
     override fun onPaymentResult(paymentMethod: PaymentMethod?) {
+        pickedMethod = paymentMethod
         hidePayments()
+        applyPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Stores the method in the view model and sets button state 1 with that method. Used for the
+     * customer's choice and for the automatic preselection alike, so it leaves the payment list
+     * as it is.
+     */
+    private fun applyPaymentMethod(paymentMethod: PaymentMethod?) {
         viewModel.selectedPaymentMethod = paymentMethod
         requireView().findViewById<BuyWithPaymentMethodView>(R.id.buy_with_payment_method)
             .setBuyButtonState(1, paymentMethod)
@@ -240,15 +260,30 @@
     }
 
     /**
-     * A non-empty list fills the payment view and preselects element 0. An empty list sets button
-     * state 2.
+     * Returns the entry of a non-empty list that matches the customer's choice, or element 0 if
+     * there is no choice or it is no longer offered. A choice that is no longer offered is
+     * forgotten, so it does not come back with a later list.
+     */
+    private fun methodToSelect(list: List<PaymentMethod>): PaymentMethod {
+        // The entry of the new list is used, so the button shows its current data.
+        val stillOffered = list.firstOrNull { it == pickedMethod }
+        pickedMethod = stillOffered
+        return stillOffered ?: list[0]
+    }
+
+    /**
+     * A non-empty list fills the payment view and selects the method from methodToSelect. An
+     * empty list drops the selection and sets button state 2. Neither closes the payment list,
+     * because the customer may be looking at it when the methods arrive.
      */
     private fun updatePayments(list: List<PaymentMethod>) {
         if(list.isNotEmpty()) {
             requireView().findViewById<PaymentView>(R.id.payments_view).addPaymentMethods(list)
-            onPaymentResult(list[0])
+            applyPaymentMethod(methodToSelect(list))
         } else {
             // noPayments
+            pickedMethod = null
+            viewModel.selectedPaymentMethod = null
             requireView().findViewById<BuyWithPaymentMethodView>(R.id.buy_with_payment_method)
                 .setBuyButtonState(2)
         }
@@ -270,7 +305,9 @@
 
     /**
      * Every valid price starts a new fetchPaymentMethods call, so payment methods load only once a
-     * price is known. The label becomes the price label, a space, then priceInfo.
+     * price is known. A repeated price loads them again, and updatePayments then keeps the
+     * customer's choice if it is still offered. The label becomes the price label, a space, then
+     * priceInfo.
      */
     private fun updatePrice(priceInfo: String?) {
         if (StringUtils.isValid(priceInfo)) {
